When fill-empty-slots is on, the filler item in the shop windows always gets a blank name and nothing else. Server owners who want a themed filler cannot give it a visible name, a short lore line or an enchantment glint, as the sell wand already allows. Add optional name, lore and glint settings under empty-slot-item. A config without them should behave exactly as it does today.

Today the filler is built in setConfigOptions only when fillEmptySlots is true. It looks up the material from empty-slot-item.item and sets the display name to a single space. Then it stores the stack in emptySlotItem, which the category windows place into unused slots. The name is fixed in the code, and no lore or glint is read. So the only thing an admin can choose is the material. The sell wand section further down already shows the plugin's usual pattern for name, lore and glint options, and the filler has none of it.

I want to add three optional keys next to empty-slot-item.item: name, lore and glint. The name falls back to the single space when it is unset or empty, so every existing config keeps an invisible name on hover. If a name is given, its '&' codes are translated. Lore is set only when the list has at least one line, so meta.setLore is not called with an empty list. Glint uses the same PROTECTION enchantment call as the sell wand, with the unsafe flag and HIDE_ENCHANTS, so no enchantment line shows in the tooltip.

For the lore I am adding a small private helper. It reads a string list from config.yml with getStringList and translates color codes line by line. getStringList returns an empty list for a missing key, so the caller only needs an isEmpty check and no null test. I am not rewriting the sell wand's own lore loop in the same pass. It works, it reads through getList, and changing it is not part of this feature. The helper can be reused there later.

All of the new calls stay inside the existing try block, so failures are handled as they are now. If the material lookup throws, the item stays AIR. If getItemMeta returns null and the meta calls fail, the looked-up item is kept without any of the customisation. I am updating that comment so it no longer talks only about the blank name. When fillEmptySlots is false, emptySlotItem is still cleared to null, and none of the new keys are read. Because setConfigOptions is public and recomputes the statics, a reload also picks up changed filler settings.

Here are two examples. With only empty-slot-item.item set to a glass pane, the item is named " " today and will still be named " ", with no lore and no glint. With name "&8Locked", lore ["&7Nothing here"] and glint true, today's code ignores all three and names the pane " ". The new code names it "§8Locked", gives it one lore line "§7Nothing here" and adds a hidden enchantment glint. A test should cover both cases: no new keys must give exactly the old item, and the configured keys must give the translated name and lore. It should also check that an empty name string still falls back to the single space.

@@ -436,6 +436,18 @@
 		return econ != null;
 	}
 
+	/**
+	 * Reads a string list from config.yml and translates '&' color codes in each line. A missing
+	 * or empty list gives an empty result.
+	 */
+	private List<String> getColoredList(String path){
+		List<String> colored = new ArrayList<>();
+		for(String line : getConfig().getStringList(path)){
+			colored.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return colored;
+	}
+
 	//Set the plugin's configuration options to the proper values
 	public void setConfigOptions(){
 		// '&' color codes are translated once here. An unset or empty prefix falls back to a
@@ -455,15 +467,26 @@
 		// The windows take emptySlotItem as their filler, so it is cleared when filling is off.
 		emptySlotItem = null;
 		if(fillEmptySlots){
-			// AIR is kept if the lookup or the renaming throws. If only getItemMeta or setItemMeta
-			// fails, the looked-up item is kept without its blank name.
+			// AIR is kept if the lookup or the renaming throws. If only the meta calls fail, the
+			// looked-up item is kept without its name, lore or glint.
 			ItemStack item = new ItemStack(Material.AIR);
 			try{
 				item = newtMaterial.getItem(getConfig().getString("empty-slot-item.item"));
 				ItemMeta meta = item.getItemMeta();
-				// A single space as the display name keeps filler items from showing a visible
-				// name on hover.
-				meta.setDisplayName(" ");
+				// Without a configured name, a single space as the display name keeps filler
+				// items from showing a visible name on hover.
+				String name = getConfig().getString("empty-slot-item.name", "");
+				meta.setDisplayName(name.isEmpty() ? " " : ChatColor.translateAlternateColorCodes('&', name));
+				// Lore is optional and stays unset when the config lists none.
+				List<String> lore = getColoredList("empty-slot-item.lore");
+				if(!lore.isEmpty()){
+					meta.setLore(lore);
+				}
+				// Same glint as the sell wand, with the enchantment hidden from the tooltip.
+				if(getConfig().getBoolean("empty-slot-item.glint", false)){
+					meta.addEnchant(newtEnchant.getEnchant("PROTECTION"), 1, true);
+					meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				}
 				item.setItemMeta(meta);
 			}catch(Exception e){}
 			emptySlotItem = item;
